Every activity built on RootActivity gets client events from creation until it is destroyed, even while it is paused behind another screen. A screen that only shows live state has no way to opt out, so it keeps handling events and touching views nobody is looking at.

Let a subclass choose to receive client events only between resume and pause. Activities that make no choice must behave exactly as they do now. Whichever choice is made, an activity must never be registered twice, nor stay registered after it is destroyed.

The registration window is fixed today. onCreate ends by calling add(this) on the client's event collection, and onDestroy calls remove(this) after super.onDestroy. Between those two points nothing changes it: onResume and onPause only forward to super. An activity sitting paused under another one therefore stays in the collection and gets every event, and a subclass can only avoid the work by checking its own state in each event method it overrides.

The empty onResume and onPause overrides are the natural place for a narrower window. I add a protected method, receivesEventsWhilePaused, which returns true by default. A subclass that overrides it to return false is left out in onCreate, joins in onResume and leaves in onPause. A method fits better than a constructor argument, since Android instantiates activities itself, and better than a setter, since the base class needs the answer during its own onCreate, before any subclass code after super.onCreate has run. That timing also means an override should return a constant and not depend on fields set up in the subclass's onCreate, so I say that in its comment.

Simply moving the calls to onResume and onPause for everyone would be shorter, but it would change what existing screens get. MainActivity overrides slot, connection and presence events, and the chat screens react to rooms being added or removed. Any of them may rely on hearing those while covered, so the wide window has to stay the default and the narrow one has to be asked for.

The calls need some bookkeeping, because onResume runs many times in an activity's life and must not add the activity again each time. I don't want to rely on whether the collection ignores duplicates, so a private boolean, registeredForEvents, records whether this activity is in it. Two private helpers check and update that flag around the add and remove calls. onResume can then always ask for registration, and onDestroy can always ask for removal, whatever happened before.

Take an activity with the default that is created, resumed, paused, resumed and destroyed by way of another pause. Under the present lines it is added once in onCreate and removed once in onDestroy. Under the new lines the same happens: onCreate adds it, both resumes find the flag already true, both pauses skip removal because the method returns true, and onDestroy removes it. With an override returning false, the same sequence adds nothing in onCreate, adds in each onResume, removes in each onPause, and finds nothing left to do in onDestroy.

An activity that calls finish() in onCreate can go straight to onDestroy. With the default it has been added and gets removed; with the narrow window it was never added, and the flag makes the removal a no-op. If an override gives different answers over time, the flag still keeps add and remove balanced, and onDestroy clears whatever remains.

The cost of the narrow window is that events arriving while paused are missed, not queued. A subclass that opts in has to reload what it shows in its own onResume. Since the base registers right after super.onResume, a subclass that calls super first is already registered when it reloads, so nothing can fall between the reload and the registration. I put that duty in the method's comment. I still have to check that the client's collection tolerates removal at pause time as well as at destroy; lifecycle callbacks and events probably both run on the main thread, so I expect no new risk there.

The class comment and the one in onCreate both describe a registration that always starts in onCreate, so they need to mention the choice. A test should use a trivial subclass of each kind, drive it through create, resume, pause, resume, pause and destroy, and count adds and removes: one of each for the default, two of each for the narrow window. It should also check that the narrow one gets no event between pause and resume, and that neither is left in the collection after destroy.

@@ -1,8 +1,9 @@
 /*
  * Base for the wearable activities. onCreate fetches the shared client and repository for
- * subclasses and registers this activity for client events, and onDestroy unregisters it. Every
- * event method of both interfaces has a default that only logs or does nothing, so a subclass
- * overrides just the events it reacts to.
+ * subclasses and registers this activity for client events, and onDestroy unregisters it. A
+ * subclass can narrow that to the time between onResume and onPause by overriding
+ * receivesEventsWhilePaused. Every event method of both interfaces has a default that only logs or
+ * does nothing, so a subclass overrides just the events it reacts to.
  */
 package com.lorletra.proptt.wearable.ui;
 
@@ -33,24 +34,36 @@
      */
     protected ProPTTClient client;
     protected PTTRepository repository;
+    /**
+     * True while this activity is in the client's event collection. Keeps repeated onResume calls
+     * from adding it twice.
+     */
+    private boolean registeredForEvents;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         client = ProPTTClient.getInstance(this);
         repository = PTTRepository.getInstance(this);
-        // The client's event collection holds a reference to this activity until onDestroy removes
-        // it, so these two calls must stay paired.
-        ProPTTClient.getInstance(this).getEvents().add(this);
+        // Otherwise onResume registers this activity.
+        if (receivesEventsWhilePaused()) {
+            registerForEvents();
+        }
     }
 
     protected void onResume() {
         super.onResume();
+
+        // Does nothing if onCreate already registered this activity.
+        registerForEvents();
     }
 
     protected void onPause() {
         super.onPause();
 
+        if (!receivesEventsWhilePaused()) {
+            unregisterFromEvents();
+        }
     }
 
     protected void onDestroy() {
@@ -58,7 +71,33 @@
 
         // Removed after super.onDestroy, so a subclass that calls super first stops receiving
         // events before its own cleanup.
-        ProPTTClient.getInstance(this).getEvents().remove(this);
+        unregisterFromEvents();
+    }
+
+    /**
+     * Override to return false to get client events only between onResume and onPause. Events that
+     * arrive while paused are then missed, so such a subclass must reload what it shows in its own
+     * onResume, after calling super.onResume. Called from onCreate of this class, so the answer
+     * must not depend on anything the subclass sets up in its onCreate.
+     */
+    protected boolean receivesEventsWhilePaused() {
+        return true;
+    }
+
+    // The client's event collection holds a reference to this activity until it is removed, so
+    // every registration must be followed by unregisterFromEvents, at the latest in onDestroy.
+    private void registerForEvents() {
+        if (!registeredForEvents) {
+            ProPTTClient.getInstance(this).getEvents().add(this);
+            registeredForEvents = true;
+        }
+    }
+
+    private void unregisterFromEvents() {
+        if (registeredForEvents) {
+            ProPTTClient.getInstance(this).getEvents().remove(this);
+            registeredForEvents = false;
+        }
     }
 
     @Override
